The what's-new dialog only shows data it was given before its view was built. If the change info arrives while the dialog is already open, it is stored but never displayed: the user keeps looking at an empty header and list, or at outdated ones, until the view is built again. Data handed over late should appear in the open dialog straight away. Replacing the list should not throw readers back to the top when the title is unchanged; a different title should start from the top. Handing data over before opening or after closing must keep working.

Today setData assigns title and sections and stops there. The only code that reads those two fields is onViewCreated, which sets the header text, builds a WhatsNewAdapter around whatever list sections points to at that moment, and attaches it. The comment above those lines says so openly: setData has to run before the view is created for its values to appear. So the class depends on call order, and a caller that gets its LatestChangeInfo late sees no failure, only a dialog that never changes.

Take a dialog that opens before any data has arrived. title is null and sections is the initial empty ArrayList, so the header is blank and the adapter holds nothing. Now setData is called with the title "Version 2.1" and three sections. Under the present lines the fields change, but the header stays blank and the adapter still holds the old empty list. With the new lines the same call sets the header to "Version 2.1" and attaches an adapter built on the three sections, without the dialog being closed and reopened.

The cause is more than a missing notification. setData replaces the sections reference instead of filling the existing list, so the attached adapter keeps pointing at the previous list, and notifyDataSetChanged alone would redraw the old content. I could copy the new entries into the shared list, but that would alter a list owned by an earlier LatestChangeInfo, and it would rely on how the adapter keeps its list internally. Building a new adapter uses the one constructor this class already calls and assumes nothing else about WhatsNewAdapter. For a list of release notes the cost does not matter.

I want one routine that puts title and sections into the views, used both when the view is created and when data comes later. If the two paths had their own copies, one could eventually update the header and forget the list. That routine is bindContent. onViewCreated prepares the RecyclerView first, then calls it, then marks the content ready as it does now. I leave setContentReady out of the refresh path. It belongs to BaseDialog, and a second call might replay something tied to the first appearance, which still has to be checked; the dialog has already been marked ready by then anyway.

setData has to know whether there are views to touch. The bound view fields are not a safe signal, because whether they are cleared when the view goes away is probably decided in BaseDialog. The adapter field is fully under this class's control: it is null until the first bind, and I clear it in onDestroyView. A non-null adapter therefore means the view exists. Before creation and after destruction, setData only stores its values, exactly as it does now, and the next onViewCreated picks them up.

Attaching a new adapter has one side effect to deal with. RecyclerView drops its current children when setAdapter runs, so the next layout starts at the first item. Someone halfway through the notes would be thrown back to the top just because a fresher copy of the same notes arrived. So when the incoming title equals the stored one, I save the layout manager's state before rebinding and restore it afterwards. When the title differs, the notes are for something else, and beginning at the top is right. TextUtils.equals makes the comparison, which also covers a title that is still null.

The comparison has to happen before title is overwritten, otherwise it would always report a match. Suppose the reader has "Version 2.1" open with the twelfth item at the top and a new list comes in under the same title. If the new adapter has twenty items, the restored state puts the twelfth back at the top. If it has only five, the saved position no longer exists, and LinearLayoutManager ignores it and lays out from the start, so no bounds check is needed here.

There is one new obligation for callers. While the view exists, setData now touches views, so it must run on the main thread. Until now a background call would have passed without any sign, merely showing nothing. Callers probably already deliver on the main thread, but that is worth checking, and I state it in the method's comment. Calls made before the view is created still touch no views.

The signatures of setData, setPresenter and onCloseClick stay as they are, so the generated view binding, which calls onCloseClick on its target, is unaffected. The comments need care too: the file header, the note on sections and the text on setData all describe the old ordering rule or leave out the refresh, so they have to change along with the behaviour.

Tests should pin down four cases. Data set before creation appears once the view is built. Data set while the view exists replaces both the header text and the RecyclerView's adapter. After scrolling, a refresh with the same title keeps the position, while one with another title returns to the first item. Finally, setData after onDestroyView touches no view and throws nothing, and its values appear if the same instance builds its view again.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists recent changes. setData stores a title and a list of sections, and
  * onViewCreated puts the title in the header and hands the sections to a WhatsNewAdapter in a
- * vertical RecyclerView before marking the content ready. canShow defers to the DialogPresenter
- * given through setPresenter, and the close icon dismisses the dialog.
+ * vertical RecyclerView before marking the content ready. A setData that comes while the view
+ * exists refreshes both in place. canShow defers to the DialogPresenter given through
+ * setPresenter, and the close icon dismisses the dialog.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,13 @@
     @BindView(R.id.iv_close)
     ImageView mImageView;
 
+    /**
+     * Set only while the view exists; setData relies on this to know whether it can refresh.
+     */
     private WhatsNewAdapter adapter;
     /**
      * Starts empty so the adapter gets a list even if setData never runs; setData replaces this
-     * reference rather than filling it.
+     * reference rather than filling it, so showing a new list takes a new adapter.
      */
     private List<SectionEntity> sections = new ArrayList<>();
     private DialogPresenter presenter;
@@ -53,15 +59,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // title and sections are read only here, so setData has to run before the view is created
-        // for its values to appear.
-        mTextView.setText(title);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setWillNotDraw(false);
 
-        adapter = new WhatsNewAdapter(sections, getActivity());
-        mRecycleView.setAdapter(adapter);
+        // Shows what setData has stored so far; a later setData refreshes the views itself.
+        bindContent();
         setContentReady(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores its values, until the view is created again.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick
@@ -70,12 +80,18 @@
     }
 
     /**
-     * Stores the title and the list that info.getSections returns; the views are not touched, so
-     * changes made after onViewCreated are not shown.
+     * Stores the title and the list that info.getSections returns. Before the view is created
+     * they are only kept for onViewCreated; while the view exists they are shown at once, so the
+     * call must then come from the main thread. The scroll position is kept if the title is the
+     * same as before, otherwise the list starts from the top.
      */
     public void setData(LatestChangeInfo info) {
+        boolean sameTitle = TextUtils.equals(title, info.getTitle());
         this.title = info.getTitle();
         this.sections = info.getSections();
+        if (adapter != null) {
+            refreshContent(sameTitle);
+        }
     }
 
     public void setPresenter(DialogPresenter presenter) {
@@ -86,4 +102,26 @@
     protected boolean canShow(){
         return presenter.canShowDialog();
     }
+
+    /**
+     * Puts the stored title and sections into the views.
+     */
+    private void bindContent() {
+        mTextView.setText(title);
+        adapter = new WhatsNewAdapter(sections, getActivity());
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds again while the view exists. A new adapter sends the list back to the top, so the
+     * position is saved and restored around it when keepPosition is set.
+     */
+    private void refreshContent(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        bindContent();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
